The create-recipe list shows macros for each food, but nowhere does it show what the foods add up to. Someone building a recipe has to add carbs, calories, fat and protein by hand across the rows.

Let a screen ask the list for a closing row that carries the meal's name and the combined macros of everything above it. That row must not be swipeable or deletable, must stay correct after a food is removed, and must disappear once the list is empty. Screens that do not ask for it keep exactly the list they have today.

The adapter draws one row per entry and nothing else. getItemCount returns listIxMeals.size, so with two foods in the list there are two rows, and each row speaks only for its own food. The combined figure, which is what matters when composing a recipe, is never worked out here.

The material for a total is already in reach. The adapter holds the whole list, and it has to know how each kind of entry stores its macros in order to draw it. The constructor also receives mealName, a natural title for a row that describes the whole meal. So the sum belongs in this class; computing it in the activity would mean teaching a second class about the five values of mainMealType.

I make the row optional through one more constructor parameter, placed last and defaulting to false. CreateRecipeActivity builds the adapter with five positional arguments, the last being false for swiping, and that call keeps compiling and gets the same list. Turning the row on for everyone would change a screen that has not asked for it, and it would also make the item count differ from the list size for any code that assumes the two are equal.

The row reuses the existing item layout through the same ViewHolder. A separate layout would need a new resource file, and the present one already has a title and four macro views in the right columns. What does not apply is turned off: quantity is gone, the empty brand passed to setViewsOnMarcos hides the brand, and the image is invisible and not gone, so that its space probably keeps the columns aligned with the rows above.

Recycling is the first trap. If the closing row shared a view type with the foods, its holder could come back as a food row with an invisible image and swiping switched off, because the food path only ever disables swiping and never enables it again. In the other direction, a food's delete listener could survive on the closing row. Giving the closing row its own view type keeps the two pools apart, so neither path has to undo the other's work. Food rows keep type 0, which is what RecyclerView uses when nothing is overridden.

The second trap is indexing. The closing row sits at position listIxMeals.size, one past the last entry, so any lookup by position there would throw. onBindViewHolder therefore has to recognise that position before anything else and return. Returning early also means the closing row never receives a swipe listener or a delete listener and is never handed to the item manager, which only needs to know about rows that can open.

For the sum I add unrounded values and round once at the end. Take two quick adds with 12.4 g of protein each. Today getItemCount gives 2 and no combined figure exists. With the row requested, getItemCount gives 3 and the last row's protein is 24.8 rounded, so 25. Adding already rounded values would give 12 plus 12, which is 24 and further from the truth. The cost is that the total may differ slightly from what a reader gets by adding the displayed numbers, and I prefer the accurate figure. The comment on the summing function says so, because somebody will otherwise take it for a mistake.

Reading an entry's macros needs one case per kind. Planned meals, quick adds, custom foods and recipes expose them as fields, though custom foods use the longer names protein, calories and carbs. An unknown mainMealType counts as zero, which matches the zero defaults described at the top of the binding code. I convert everything to Double, so that the whole numbers of planned meals and the fractional values of the other kinds go through the same addition.

The JSON item is the awkward kind, since its macros only exist after parsing. The binding code creates a Gson and parses the string on the spot. The sum needs the same step for every such entry, so I move the parsing into one small function and keep a single Gson for the adapter. A row still parses its item on each bind and gets the same CommonItem; what goes away is the construction of a parser each time.

That leaves a cost: binding the closing row parses every JSON item in the list again. I considered keeping a running total, but the activity shares the list and can change it in place, so a stored figure could go stale without the adapter knowing. A recipe's ingredient list is probably short, and the closing row is bound only when it comes on screen or the list is redrawn, so I take the simple calculation.

I did consider routing the per-row macros through the same function as the sum, so that the mapping would exist once. It would touch every branch of the binding code and would parse each JSON item twice per row unless the parsed object were passed along as well. For an optional row, leaving the drawing of foods alone is the safer trade, even though a new kind of entry will have to be handled in both places.

Removal needs no extra work. Delete takes the entry out of the shared list and redraws, so the closing row is bound again from the shorter list. When the last food goes, the row has to go with it: a line of zeros under a meal name says nothing, and it could keep an empty list from looking empty. The count therefore adds the extra position only when the row is requested and the list has at least one entry.

One thing still has to be checked before a screen turns this on: how it announces additions. A full redraw is fine, but a notification that covers only the inserted food would leave the closing row showing the old sum. The title is read from mealName on each bind, so a later change of name likewise shows up at the next redraw and not before.

Tests should pin down the count first: without the option it equals the list size, with it one more, and zero for an empty list in both cases. Next comes the sum over a list holding one entry of each kind plus an unknown kind that adds nothing, including the pair of 12.4 values that must give 25. Finally, the closing row must have swiping disabled, removing a food must lower the total, and removing the only food must leave no rows at all.

@@ -5,7 +5,8 @@
  * values. Shared code then sets the image, title and quantity, and setViewsOnMarcos writes the
  * macros and brand. previousSwipe and the inherited item manager keep at most one row open. Delete
  * removes the entry from the list the activity handed in, redraws, and passes that same list back
- * to the activity.
+ * to the activity. On request, a closing row titled with mealName shows the macros of all entries
+ * added together; it is not an entry of the list and can be neither swiped nor deleted.
  */
 package com.JaldaTor.transform905009.adapters
 
@@ -34,14 +35,16 @@
  * listIxMeals is changed in place by delete, so the activity and the adapter share one list.
  * mContext is used for inflating, resources and image loading, while createRecipeActivity1
  * receives the removal callback. When isSwipwEnable is false, swiping is disabled on every row
- * that gets bound.
+ * that gets bound. When showTotals is true, a non-empty list is followed by one extra row with the
+ * combined macros, so getItemCount is then one more than the size of listIxMeals.
  */
 class CreateRecipeAdapter(
         var mContext: CreateRecipeActivity,
         private val listIxMeals: ArrayList<MultipleMealModels>,
         private val createRecipeActivity1: CreateRecipeActivity,
         var mealName: String,
-        private var isSwipwEnable: Boolean
+        private var isSwipwEnable: Boolean,
+        private val showTotals: Boolean = false
 ) : RecyclerSwipeAdapter<CreateRecipeAdapter.ViewHolder>() {
 
     /**
@@ -49,6 +52,19 @@
      * cleared on delete.
      */
     private var previousSwipe: SwipeLayout? = null
+
+    /**
+     * Parses the entries that are stored as JSON, both for their own rows and for the totals.
+     */
+    private val gson = Gson()
+
+    /**
+     * The totals row has its own view type, so its holder is never recycled as a food row, which
+     * would inherit the hidden image and the disabled swiping.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalsRow(position)) VIEW_TYPE_TOTALS else VIEW_TYPE_FOOD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives correct layout params and leaves attaching
@@ -57,6 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The totals row has no entry in listIxMeals, so it must not reach the lookups below. It
+        // also gets no swipe or delete listener.
+        if (isTotalsRow(position)) {
+            bindTotalsRow(holder)
+            return
+        }
+
         // These defaults are shown for any mainMealType outside 1..5: zero macros, hidden quantity
         // and brand, and the ix_dummy image because imageUrl stays null.
         var carbs = 0
@@ -131,10 +154,8 @@
 
             // Nutritionix item stored as JSON
             2 -> {
-                val item = listIxMeals[position].nutritionIxDetail
-                val gson = Gson()
                 // The item is stored as a JSON string and parsed into a CommonItem on every bind.
-                val nutritionIxDetail = gson.fromJson(item, CommonItem::class.java)
+                val nutritionIxDetail = parseNutritionIxItem(listIxMeals[position])
                 // Non-branded items use asset_image. Branded items use asset_image when it is
                 // non-empty and the photo thumbnail otherwise.
                 if (!nutritionIxDetail.isBranded) {
@@ -270,14 +291,109 @@
     }
 
     /**
+     * The totals row sits directly after the last entry.
+     */
+    private fun isTotalsRow(position: Int): Boolean {
+        return showTotals && position == listIxMeals.size
+    }
+
+    /**
+     * Shows mealName as the title and the combined macros of all entries. Quantity, brand and image
+     * belong to single foods, so they are hidden.
+     */
+    private fun bindTotalsRow(holder: ViewHolder) {
+        val totals = sumMacros()
+        holder.swipeLayout.setSwipeEnabled(false)
+        // INVISIBLE keeps the space of the image, so the texts line up with the rows above.
+        holder.imgMeal.visibility = View.INVISIBLE
+        holder.quantity.visibility = View.GONE
+        holder.mealTitle.text = CapitalizeFirstLetter.capitaliseName(mealName)
+        setViewsOnMarcos(
+                holder,
+                totals.carb.roundToInt(),
+                totals.cal.roundToInt(),
+                totals.pro.roundToInt(),
+                totals.fat.roundToInt(),
+                ""
+        )
+    }
+
+    /**
+     * Adds the unrounded macros of all entries. Rounding happens once, on the result, so the total
+     * can differ slightly from the sum of the rounded rows: 12.4 and 12.4 give 25, not 24.
+     */
+    private fun sumMacros(): Macros {
+        var total = Macros(0.0, 0.0, 0.0, 0.0)
+        for (entry in listIxMeals) {
+            total += macrosOf(entry)
+        }
+        return total
+    }
+
+    /**
+     * Reads the macros from the model that matches mainMealType; an unknown type counts as zero.
+     */
+    private fun macrosOf(entry: MultipleMealModels): Macros {
+        return when (entry.mainMealType) {
+            // planned meal
+            1 -> {
+                val item = entry.mealsModels
+                Macros(item.carb.toDouble(), item.cal.toDouble(), item.pro.toDouble(), item.fat.toDouble())
+            }
+            // Nutritionix item stored as JSON
+            2 -> {
+                val item = parseNutritionIxItem(entry)
+                Macros(item.carb.toDouble(), item.cal.toDouble(), item.pro.toDouble(), item.fat.toDouble())
+            }
+            // quick add
+            3 -> {
+                val item = entry.quickAddModel
+                Macros(item.carb.toDouble(), item.cal.toDouble(), item.pro.toDouble(), item.fat.toDouble())
+            }
+            // custom food
+            4 -> {
+                val item = entry.customFoodMeal
+                Macros(item.carbs.toDouble(), item.calories.toDouble(), item.protein.toDouble(), item.fat.toDouble())
+            }
+            // recipe
+            5 -> {
+                val item = entry.commonItem
+                Macros(item.carb.toDouble(), item.cal.toDouble(), item.pro.toDouble(), item.fat.toDouble())
+            }
+            else -> Macros(0.0, 0.0, 0.0, 0.0)
+        }
+    }
+
+    private fun parseNutritionIxItem(entry: MultipleMealModels): CommonItem {
+        return gson.fromJson(entry.nutritionIxDetail, CommonItem::class.java)
+    }
+
+    /**
      * Every row uses the same swipe layout id, whatever its position.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipeXmeals
     }
 
+    /**
+     * Counts the totals row only while there is something to add up, so an empty list stays empty.
+     */
     override fun getItemCount(): Int {
-        return listIxMeals.size
+        return if (showTotals && listIxMeals.isNotEmpty()) listIxMeals.size + 1 else listIxMeals.size
+    }
+
+    /**
+     * Unrounded macros of one entry or of several entries added together.
+     */
+    private class Macros(val carb: Double, val cal: Double, val pro: Double, val fat: Double) {
+        operator fun plus(other: Macros): Macros {
+            return Macros(carb + other.carb, cal + other.cal, pro + other.pro, fat + other.fat)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOOD = 0
+        const val VIEW_TYPE_TOTALS = 1
     }
 
 
